The download tests prove too little about what FileDownloader saves. The case served without a declared length compares only the file's name, folder and size, so a file of the right size with the wrong contents passes. Its body is a single tiny JSON string, so reading a long reply piece by piece is never exercised there. No test covers a reply that breaks off before its declared length, which must reach the caller as a failure and not as a finished file. Cover these cases, keep every existing check, and stop repeating the callback plumbing in each test.

The weak spot is what the tests accept as a good download. In fileServedWithoutALengthDownloadsWhole the checks after the download compare the canonical path with the expected one and then compare bytes.length with file.length(). Nothing reads the file back. The test name promises that the file arrives whole, but the assertions only establish that something of the same size sits in the right place.

A concrete input shows the gap. The served body is the JSON text with version 5.7.0 and an empty layers array, which is 25 bytes long. If the downloader wrote 25 zero bytes to anim.json in the right folder, both present assertions would hold and the test would be green. With the contents compared as well, the same file fails at the first byte, because an opening brace is expected where a zero is found.

The size of that body is the second problem. Twenty-five bytes almost certainly fit in one read of whatever buffer the downloader uses, so a loop that skips a later block or stops after the first read would look correct here. The comment in the test says the downloader has to read until the stream ends, yet a body this short hardly tests that claim.

So I want a second chunked case with a body long enough to need many reads. I build it as a layers array holding the numbers 0 to 49999, which comes to 288914 bytes including the opening and closing text. Counting upwards is deliberate: a body made of one repeated character would hide a duplicated or swapped block, while a running count makes each block differ from its neighbours. It also stays plain JSON, like the body that the lottie file type already carries in the short case.

The third gap is failure. Both download tests wire onFailure to completeExceptionally, but only so that an unexpected error surfaces; neither provokes one. A reply that stops early matters most to me, because the bytes received so far look like a file. If the downloader took the end of the connection for the end of the file, the app would probably go on to open a truncated package or animation.

To provoke it, the server declares more than it sends. The partial body is 13 bytes and the declared length is ten times that, 130. The JDK server's fixed-length stream refuses to close while bytes are owed, so the handler throws and the server drops the connection. I flush before that close so the client really receives the header and the first 13 bytes, and the break falls inside the body and not before the response.

I considered other failures. An HTTP error status is an obvious candidate, but what the downloader does with a non-2xx reply is its own decision and would have to be checked before a test fixes it. A length that is declared and then not met leaves no such room: the transfer is incomplete by the protocol, the HTTP client underneath most probably raises an error while reading, and passing that to onFailure is the only sensible outcome.

Asserting the failure needs some care, because await has its own way of failing. When the deadline passes, it throws TimeoutException, and a test that accepted any exception would then treat a downloader that never calls back as a success. I map the download future with handle, so an error becomes true and a saved file becomes false, and assert on that value. A silent downloader leaves the mapped future unfinished, await times out, and the test errors as it should.

I leave two things out of that failure case. I do not assert the exception's type or message, since those probably come from the HTTP library and would tie the test to its version. I also do not assert that no partial file remains in the folder. Whether the downloader cleans up, or keeps a partial file under another name, is a separate question, and the contract I am confident about is the callback.

Adding two more downloads in the present shape would mean two more copies of an anonymous FileDownloadCallback with three overrides. The package test and the chunked test already contain the same one, differing only in URL, type, name and folder. I move it into one helper that takes those four values and returns a future, in the spirit of into, which already does this for Retrofit callbacks. The package test then shrinks to a single download expression, with the same rpk type, file name and rpk-test folder as before, and its size check follows unchanged.

The server setup deserves the same treatment. One helper takes the body and the value handed to sendResponseHeaders, starts the server on a free loopback port and returns it. Zero selects chunked encoding and a positive value declares a length, so the short body, the long body and the broken reply all fit one handler. Passing a whole handler in would be more flexible, but every case here writes some bytes and closes, and two plain parameters make the difference between the cases easier to see. The tests keep their own finally block with server.stop(0), so the server is stopped even when an assertion fails.

For the existing chunked case, I keep the path comparison and the length comparison and add the byte comparison after them. The length check is not redundant in practice: when a file is truncated, its message gives the two sizes directly, which reads better than an array mismatch. The long case needs only the byte comparison, since path handling is already covered and assertArrayEquals also rejects arrays of different lengths.

Each served case writes to its own folder under the cache directory. They share the name anim.json, and I do not want a leftover from one case to satisfy or disturb another, whatever the downloader does when the target already exists. The URLs carry whatever port the system picks for each server, so nothing depends on a fixed port being free.

The opening comment also needs attention, since it says that one of the downloads is served by a throwaway HttpServer. With the long body and the broken reply added, that becomes most of them. Beyond that, I need the array assertion and java.nio.file.Files to read the saved bytes back. What remains to be checked on a real run is that FileDownloader reports the broken transfer through onFailure; if it does not, the test has found a defect worth fixing there.

@@ -2,12 +2,13 @@
  * Drives the app's own client classes against the local game server. DistributionHttpManager and
  * GameListHttpManager answer through callbacks that are turned into CompletableFutures, and await
  * pumps the Robolectric main looper until each one settles. Downloads go through FileDownloader
- * into folders under the cache directory, one of them served by a throwaway JDK HttpServer. The
+ * into folders under the cache directory, most of them served by a throwaway JDK HttpServer. The
  * last two tests call RequestManager's Retrofit interface synchronously, checking the engine URL
  * it resolves to and that the account provider's token reaches a heartbeat sent without one.
  */
 package com.hihonor.pkiauth.pki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +107,48 @@
         };
     }
 
+    /** Starts a download and adapts its callback to a future, which fails with the download error. */
+    private static CompletableFuture<File> download(String url, String fileType, String fileName, File dir) {
+        CompletableFuture<File> done = new CompletableFuture<>();
+        FileDownloader.INSTANCE.download(new FileDownloadTask(url, fileType, fileName, dir.getPath(),
+                new FileDownloadCallback() {
+                    @Override
+                    public void onSuccess(File file, String fileType, String ext) {
+                        done.complete(file);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        done.completeExceptionally(e);
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+                }));
+        return done;
+    }
+
+    /**
+     * Answers /anim.json with the body. A responseLength of 0 sends it chunked, with no declared
+     * length; a positive one is declared as it stands, even if the body falls short of it.
+     */
+    private static HttpServer serve(byte[] body, long responseLength) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
+        // so the download URL points at it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/anim.json", exchange -> {
+            exchange.sendResponseHeaders(200, responseLength);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+                // Sent before the close, which throws and drops the connection if bytes are owed.
+                out.flush();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static List<String> packages(List<QuickGameBean> beans) {
         List<String> names = new ArrayList<>();
         for (QuickGameBean bean : beans) {
@@ -124,24 +168,7 @@
         assertEquals(3, info.getVerCode());
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rpk-test");
-        CompletableFuture<File> done = new CompletableFuture<>();
-        FileDownloader.INSTANCE.download(new FileDownloadTask(info.getRpkAddr(), "rpk",
-                "com.example.game.blocks.rpk", dir.getPath(), new FileDownloadCallback() {
-                    @Override
-                    public void onSuccess(File file, String fileType, String ext) {
-                        done.complete(file);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        done.completeExceptionally(e);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                }));
-        File rpk = await(done);
+        File rpk = await(download(info.getRpkAddr(), "rpk", "com.example.game.blocks.rpk", dir));
         // The saved file's length must equal the rpkSize the metadata declared, so a truncated or
         // padded download fails here before the archive is opened.
         assertEquals(info.getRpkSize(), rpk.length());
@@ -157,45 +184,55 @@
     public void fileServedWithoutALengthDownloadsWhole() throws Exception {
         // A chunked reply declares no length (-1), as many file servers send it.
         byte[] bytes = "{\"v\":\"5.7.0\",\"layers\":[]}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // so the download URL points at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/anim.json", exchange -> {
-            // With the JDK server, a length of 0 selects chunked encoding, and closing the body
-            // stream in the try ends the reply. The downloader therefore has to read until the
-            // stream ends rather than up to a declared size.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // The downloader has to read until the stream ends rather than up to a declared size.
+        HttpServer server = serve(bytes, 0);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lottie-test");
-            CompletableFuture<File> done = new CompletableFuture<>();
-            FileDownloader.INSTANCE.download(new FileDownloadTask(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/anim.json", "lottie",
-                    "anim.json", dir.getPath(), new FileDownloadCallback() {
-                        @Override
-                        public void onSuccess(File file, String fileType, String ext) {
-                            done.complete(file);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            done.completeExceptionally(e);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    }));
-            File file = await(done);
+            File file = await(download("http://127.0.0.1:" + server.getAddress().getPort() + "/anim.json",
+                    "lottie", "anim.json", dir));
             // Canonical forms are compared, so a difference only in how the cache path is spelled
             // does not fail the check. The file must land in the given folder under the given
             // name.
             assertEquals(new File(dir, "anim.json").getCanonicalFile(), file.getCanonicalFile());
             assertEquals(bytes.length, file.length());
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longFileArrivesCompleteAndInOrder() throws Exception {
+        // The running count makes each block differ from its neighbours, so one that is lost,
+        // repeated or swapped while the reply is read piece by piece changes the saved bytes.
+        StringBuilder json = new StringBuilder("{\"v\":\"5.7.0\",\"layers\":[0");
+        for (int i = 1; i < 50000; i++) {
+            json.append(',').append(i);
+        }
+        byte[] bytes = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(bytes, 0);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long-test");
+            File file = await(download("http://127.0.0.1:" + server.getAddress().getPort() + "/anim.json",
+                    "lottie", "anim.json", dir));
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyCutShortIsReportedAsAFailure() throws Exception {
+        byte[] part = "{\"v\":\"5.7.0\",".getBytes(StandardCharsets.UTF_8);
+        // Ten times the bytes sent are declared, so the connection ends in the middle of the file.
+        HttpServer server = serve(part, part.length * 10L);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-test");
+            CompletableFuture<File> done = download(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/anim.json", "lottie", "anim.json", dir);
+            // Only a reported error gives true. A downloader that never calls back still fails the
+            // test, through the TimeoutException from await.
+            assertTrue(await(done.handle((file, error) -> error != null)));
         } finally {
             server.stop(0);
         }
